Saving a customer location as the default is not all-or-nothing. The row is written first and the customer's other default flags are cleared separately, so if the clearing fails, the customer keeps two defaults. The caller still gets the new id, or 1 for an update, as if everything had worked. We want insert and updateByID either to store the location and leave it as the only default, or to change nothing in the table, return -1 and leave the passed object's id as it was. Successful saves must return what they return today.

Both write methods do their work in two steps. The first statement stores the row and yields a number in uid. If uid is positive and getIsDefault() is 1, a second statement sets is_default to 0 on every other row of the same customer. The rule that a customer has one default depends on both steps, but nothing ties them together.

Nothing in either write path turns auto-commit off or calls commit, so the connection probably arrives in auto-commit mode, otherwise these writes would not last. In that mode the first statement is permanent as soon as it finishes. A lock timeout or dropped connection during the second one cannot take it back.

The return value hides this. By the time the second statement runs, uid already holds the result of the first, and the catch block returns uid. The comment in insert even says the value may already be the new id if only the default-clearing update threw. The error reaches the log, but the caller sees a success.

Take customer 7 with row 10 marked default, and insert a new default location that gets id 12. If the clearing update throws, the table today holds rows 10 and 12 both flagged, and insert returns 12. The argument's id is not set, because that line comes after the update, so the returned id and the object disagree. With the new code the same failure rolls row 12 back, row 10 stays the only default, insert returns -1 and the argument is untouched. When nothing fails, both versions return 12 and leave only row 12 flagged.

In updateByID, suppose row 11 of customer 7 exists and is saved as default while row 10 holds the flag. The update branch yields 1, and if the clearing then fails, the method returns 1 with rows 10 and 11 both flagged. Under the new code the update of row 11 is undone as well and the result is -1. The successful case still returns 1, with only row 11 flagged.

The natural fix is a JDBC transaction around the two statements. I could instead fold the clearing into the SQL batch with its own BEGIN TRAN, but then the insert and update branches of the upsert would each need error handling in T-SQL, and the parameter order, already long, would grow. Returning -1 from the catch block alone would be worse than today: the row would still be there while the caller is told it is not, and a retry would store it twice.

So each method calls setAutoCommit(false) once it has a connection, does its writes, and calls commit. A local flag named committed turns true only after commit returns. It has to be a local, because one shared instance is handed out through getInstance and a field would mix up concurrent calls.

Ending the transaction needs some care. JDBC says that switching auto-commit back on in the middle of a transaction commits it, so restoring the mode carelessly in the finally block would keep exactly the half-finished work I want to discard. endTransaction therefore rolls back first whenever committed is false, and only then turns auto-commit on. If the rollback throws, the mode switch is skipped and the error is logged. Because this happens in finally, an unchecked exception also leads to a rollback and still propagates as it does now.

The helper also has to cope with the early exits. When the factory gives no connection it does nothing. When setAutoCommit(false) itself failed and the connection is still in auto-commit mode, there is nothing to roll back, so it returns as well. It runs before the connection is closed, since the connection probably goes back to a pool and the next borrower should find it in its usual mode.

The clearing statement appears twice with the same meaning, so I move it into clearOtherDefaults, which takes the connection, the customer id and the id to keep. It lets SQLException through, so the caller's catch and finally decide the outcome. This also cures a smaller fault: both methods reassign cs for the second statement, so the finally block closes only that one and the first is never closed explicitly. With the helper owning its statement, each gets closed.

The argument's id needs a new place too. updateByID copies a fresh id into the object before the clearing runs, so a failure there would now leave the object naming a row that was rolled back. I keep the id in a local, pass it to the clearing, and write it to the object after the commit. insert likewise sets the id only after its commit.

Some details stay deliberately as they are. insert still stores the value in the argument whenever a row comes back, even a non-positive one, and commits in that case. updateByID still reads values above 1 as new ids. If no row comes back at all, the result is -1 as before, but the write is now rolled back, which matches what -1 tells the caller. A non-default save takes the same route without the second statement.

Concurrency changes a little. Today two simultaneous default inserts for one customer, say rows 12 and 13, can each clear the other and leave no default at all. With the transaction, each holds its own new row locked while trying to clear the other, so SQL Server can detect a deadlock and end one of them. That caller gets -1 and its row is rolled back, while the survivor keeps a single default. I accept that over a silent loss of the flag, and I add no retry, since the caller can decide on one.

A test should force the clearing statement to fail, for instance with a stub connection whose second prepareStatement throws, and check that both methods return -1, that rollback is called before setAutoCommit(true), that commit is never called and that the argument's id is unchanged. It should also pin down the successful results: the new id from insert, and 1 or the new id from updateByID. A case where commit itself throws belongs there as well, because uid is already positive at that point and the result must still be -1.

@@ -5,8 +5,10 @@
  * that begins with SET NOCOUNT ON so the first result the driver returns is the trailing SELECT,
  * and closes the result set, statement and connection in its finally block. Writes return an id or
  * status code and mark a location as the customer's default by clearing is_default on that
- * customer's other rows. Reads fill a caller-supplied object or list and return 1 on success.
- * Every method returns -1 when no connection is available or a database error is logged.
+ * customer's other rows. insert and updateByID store the row and clear the other flags in one
+ * transaction, so a failure in either step leaves the table as it was. Reads fill a
+ * caller-supplied object or list and return 1 on success. Every method returns -1 when no
+ * connection is available or when its statements fail with a logged database error.
  */
 package com.zalsalix.customer_service;
 
@@ -68,9 +70,60 @@
 	 */
 	protected final Logger logger = Logger.getLogger(getClass());
 	/**
+	 * Clears the default flag on all locations of the customer except the given one, for example
+	 * customer 7 with rows 10 and 11 marked default and a new default row 12 ends with only row 12
+	 * flagged. Works on the caller's connection, and so inside the caller's transaction, and
+	 * passes SQLException on so that the caller can give up the whole write.
+	 */
+	private void clearOtherDefaults(Connection connection, long customer_id,
+			long customer_location_id) throws SQLException {
+
+		PreparedStatement cs = null;
+
+		try {
+			cs = connection
+					.prepareStatement("SET NOCOUNT ON; "
+
+							+ " update customer_location "
+							+ " set is_default = 0 "
+							+ " where customer_location_id <> ? "
+							+ " and customer_id = ? ");
+			int count = 1;
+			cs.setLong(count++, customer_location_id);
+			cs.setLong(count++, customer_id);
+			cs.execute();
+		} finally {
+			SQLConnFactory.safeClose(cs);
+		}
+	}
+	/**
+	 * Ends the transaction of a write method: rolls it back unless it was committed, then returns
+	 * the connection to auto-commit mode. Errors are logged and not thrown, because this runs in
+	 * finally blocks where the result of the write is already settled.
+	 */
+	private void endTransaction(Connection connection, boolean committed) {
+
+		try {
+			// Without a connection, or with one still in auto-commit mode, no transaction was
+			// started.
+			if (connection == null || connection.getAutoCommit()) {
+				return;
+			}
+			if (!committed) {
+				connection.rollback();
+			}
+			// Turning auto-commit on commits any pending work, so this must stay behind the
+			// rollback and is skipped when the rollback throws.
+			connection.setAutoCommit(true);
+		} catch (SQLException ex) {
+			logger.error("CustomerLocationModelSQL.endTransaction : " + ex.getMessage(), ex);
+		}
+	}
+	/**
 	 * Inserts a new location and returns the identity value SQL Server assigned to it, also
 	 * writing that id back into the argument; returns -1 when no connection is available, when the
-	 * batch yields no row, or on SQLException.
+	 * batch yields no row, or on SQLException. On -1 no row is kept, the customer's other
+	 * locations keep their default flags and the argument's id is unchanged.
 	 */
 	@Override	
 	public int insert(CustomerLocation customerlocation) {
@@ -78,6 +131,8 @@
 		Connection connection = null;
 		ResultSet rs = null;
 		PreparedStatement cs = null;
+		// Turns true only after commit returns; anything else is rolled back in the finally block.
+		boolean committed = false;
 		// Starts at -1 so every early exit reports failure unless the identity SELECT supplies a
 		// value.
 		int uid = -1;
@@ -88,6 +143,9 @@
 			if (connection == null) {
 				return uid;
 			}
+
+			// The insert and the clearing of the other default flags succeed or fail together.
+			connection.setAutoCommit(false);
 
 			// Inserts 18 columns and then selects SCOPE_IDENTITY(), which gives the identity
 			// generated by this insert in the current scope; NOCOUNT keeps the insert's row count
@@ -141,41 +199,29 @@
 				// SCOPE_IDENTITY() returns a numeric value; getInt reads it as an int, for example
 				// 1052.
 				uid = rs.getInt(1);
-				if (uid > 0) {
-					// Only a default location triggers the second statement; inserting a
-					// non-default location leaves the customer's other rows untouched.
-					if(customerlocation.getIsDefault()==1)
-					{
-						count = 1;
-						// Clears the default flag on all other locations of the same customer, for
-						// example customer 7 with rows 10 and 11 marked default and a new default
-						// row 12 ends with only row 12 flagged.
-						cs = connection
-								.prepareStatement("SET NOCOUNT ON; "
-										
-										+ " update customer_location "+
-										" set is_default = 0 "+
-										" where customer_location_id <> ? "
-										+ "and customer_id = ?  ");
-
-						cs.setLong(count++, uid);
-						cs.setLong(count++, customerlocation.getCustomerId());
-						cs.execute();
-					}
+				// Only a default location triggers the second statement; inserting a non-default
+				// location leaves the customer's other rows untouched.
+				if (uid > 0 && customerlocation.getIsDefault()==1) {
+					clearOtherDefaults(connection, customerlocation.getCustomerId(), uid);
 				}
-				// Set whenever a row came back, even if the value was not positive.
+				connection.commit();
+				committed = true;
+				// Set whenever a row came back, even if the value was not positive, but only after
+				// the commit, so the argument never carries the id of a row that was rolled back.
 				customerlocation.setCustomerLocationId(uid);
 			}
 
 		} catch (SQLException ex) {
 			logger.error("CustomerLocationModelSQL.insert : " + ex.getMessage(), ex);
-			// Returns the value held at the moment of failure, which is -1 if the insert itself
-			// failed but may already be the new id if only the default-clearing update threw.
-			return uid;
+			// uid may already hold the new id when the default-clearing update or the commit
+			// threw, but that row is rolled back below, so the failure value is returned instead.
+			return -1;
 		} finally {
-			// Closed in reverse order of creation; runs on the early returns too.
+			// Closed in reverse order of creation, with the transaction ended before the
+			// connection is given back; runs on the early returns too.
 			SQLConnFactory.safeClose(rs);
 			SQLConnFactory.safeClose(cs);
+			endTransaction(connection, committed);
 			SQLConnFactory.safeClose(connection);
 		}
 
@@ -190,6 +236,9 @@
 	@Override	
 	public int updateByID(CustomerLocation customerlocation) {
 
+		// Turns true only after commit returns; anything else is rolled back in the finally block.
+		boolean committed = false;
+
 		Connection connection = null;
 		ResultSet rs = null;
 		PreparedStatement cs = null;
@@ -200,6 +249,9 @@
 			if (connection == null) {
 				return uid;
 			}
+
+			// The upsert and the clearing of the other default flags succeed or fail together.
+			connection.setAutoCommit(false);
 
 			// The server decides between the two branches; each branch ends with its own
 			// single-row SELECT, so the caller reads one result either way and tells them apart by
@@ -307,40 +359,31 @@
 				// Either the new identity from the insert branch or the literal 1 from the update
 				// branch.
 				uid = rs.getInt(1);
-				// Values above 1 are read as a freshly inserted id and copied into the argument; a
-				// result of 1 leaves the argument's id as passed in.
+				// Values above 1 are read as a freshly inserted id; a result of 1 means that the
+				// row just written is the one the argument's id already names.
+				long locationId = customerlocation.getCustomerLocationId();
 				if (uid > 1) {
-					customerlocation.setCustomerLocationId(uid);
+					locationId = uid;
 				}
-				// Runs after the id above has been copied, so the default-clearing statement
-				// excludes the row just written in both branches.
-				if (uid > 0) {
-					if(customerlocation.getIsDefault()==1)
-					{
-						count = 1;
-						cs = connection
-								.prepareStatement("SET NOCOUNT ON; "
-										
-										+ " update customer_location "+
-										" set is_default = 0 "+
-										" where customer_location_id <> ? "
-										+ " and  customer_id = ? ");
-
-						// Uses the argument's id, which at this point is either the updated row's
-						// id or the newly inserted one.
-						cs.setLong(count++, customerlocation.getCustomerLocationId());
-						cs.setLong(count++, customerlocation.getCustomerId());
-						cs.execute();
-					}
+				// Excludes the row just written, whichever branch wrote it.
+				if (uid > 0 && customerlocation.getIsDefault()==1) {
+					clearOtherDefaults(connection, customerlocation.getCustomerId(), locationId);
 				}
+				connection.commit();
+				committed = true;
+				// Copied only after the commit, so the argument never carries the id of a row that
+				// was rolled back; for an update this is the id it already had.
+				customerlocation.setCustomerLocationId(locationId);
 			}
 
 		} catch (SQLException ex) {
 			logger.error("CustomerLocationModelSQL.updateByID : " + ex.getMessage(), ex);
-			return uid;
+			// uid may already be positive here, but the write is rolled back below.
+			return -1;
 		} finally {
 			SQLConnFactory.safeClose(rs);
 			SQLConnFactory.safeClose(cs);
+			endTransaction(connection, committed);
 			SQLConnFactory.safeClose(connection);
 		}
 
